An M225 adjustment carries an amount, a base and a percentage rate, but the record never relates them. A caller who knows only base and rate must do the arithmetic first, and an amount that disagrees with them goes unnoticed. Let callers ask, per record, for a missing amount to be written as base times rate, rounded half up to cents. Also let them read that figure, and how far a stated amount is from it. A stated amount is always written as given, and records that do not ask for this come out as today.

The header comment states the gap plainly: nothing in the class works out one value from another, and the adjustment amount is not checked against base times rate. The record holds all three numbers, yet it treats them as unrelated. In getLayout the amount goes to appendNumero straight from getValorAjustes, and the base follows from getBase, with nothing tying the two together.

Two needs follow from that. A caller who has a base and a rate but no amount has to multiply, divide by one hundred and round before filling the record, and each such caller can choose its own rounding. A caller who does have an amount, perhaps from another calculation, has no means here of seeing whether it matches the base and rate that stand on the same line.

The generator for block M already fills the amount from the PIS value of a reduction, together with its base and rate. That usage must keep producing what it produces now. So whatever I add has to be off by default, and a stated amount has to win even when the option is on. Silently replacing a supplied tax figure would be worse than leaving a mismatch in place.

I settle on a boolean property, valorAjustesAutomatico, that starts as false. When it is true and no amount is set, the line carries the calculated figure. In every other case the line takes the value from getValorAjustes, exactly as now, including a null one. How appendNumero writes null is decided elsewhere, and I do not want to alter it or depend on it.

The calculation gets a public method of its own, calcularValorAjustes, so a caller can look at the figure without turning the option on. Next to it, calcularDiferencaValorAjustes returns the stated amount minus the calculated one. A signed difference tells more than a yes or no: a cent of rounding and a wrong base look quite different, and the caller can choose the tolerance that suits its data.

I consider putting the fallback inside getValorAjustes and decide against it. A getter that sometimes returns a derived number would hide whether the caller had set anything, and the difference would then always be zero for a record without an amount. Keeping the getter as the plain stored value, and resolving the fallback in a small private method used by getLayout, keeps those two meanings apart.

I also consider throwing an exception in getLayout when the amounts disagree. That would turn a record which is written today into a failure, and an adjustment may have legitimate reasons to differ from base times rate. The record should offer the comparison and leave the judgement to whoever fills it.

The unit of the rate matters more than anything else here. The comment beside the rate field in getLayout calls it a percentage, so 1.65 means 1.65 per cent and the product has to be divided by one hundred. I use movePointLeft(2) for that, since it is exact and needs no rounding mode. The rate's own comment should state the unit, because until now it only affects what is printed and from here on it affects arithmetic. Callers probably already pass percentages, but a fraction such as 0.0165 would give an amount one hundred times too small.

Take a base of 1000.00 and a rate of 1.65 with no amount set. Under the present lines getLayout hands null to appendNumero for the amount, whatever the base and rate say. With the option on, the product is 1650.0000, moving the point gives 16.500000, and the amount passed on is 16.50. With the option off, null is still what gets passed.

Now take a base of 333.33, a rate of 1.65 and a stated amount of 5.49. The exact result is 5.499945, which rounds half up to 5.50. Today 5.49 is written and nothing reveals the gap. Afterwards 5.49 is still written, with the option on or off, but the difference method returns -0.01, so the caller learns that the stated figure is one cent low.

Rounding happens once, at the end, and to the same two decimals that the layout uses for amounts. The stated amount is rounded the same way before the subtraction; otherwise an unrounded 5.499945 would show a difference of -0.000055 where both figures mean 5.50. The literal 2 becomes a constant shared by the calculation and the two amount fields of the line, so they cannot drift apart. The rate keeps its scale argument of 4.

Missing inputs need a clear answer. If base or rate is null, there is nothing to calculate and the method returns null, not zero, because a zero amount is a statement and an absent one is not. With the option on, such a record therefore behaves as it does today. The difference is likewise null when either side is missing. A rate of zero is a real input and yields 0.00. One limit remains: a rate with more than four decimals is used at full precision in the product, while the line receives it with scale 4.

The header comment becomes false on two counts, since it says that all fields start as null and that nothing is derived, so it has to describe the option and the comparison. It should also make clear that the option itself is not one of the eight fields written. The comment on the amount should say when the fallback applies. The order and number of fields in the line do not move, because only the argument of an existing append call differs.

A test should pin down five things: a record with the option off gives the same line as before, with and without an amount; a record with the option on and no amount gives the same line as one with 16.50 set by hand for the first example; a stated 5.49 survives the option; a null base or rate yields null from both calculations; and the second example gives exactly -0.01. Comparing whole lines between two records avoids tying the test to the number format, which is decided outside this class.

@@ -1,9 +1,11 @@
 /*
  * Details one adjustment for an M225 line: amount, tax situation code, base, rate, reference date,
- * description, account and extra information. All fields start as null and the caller sets them.
- * Nothing here works out one value from another, so the adjustment amount is not checked against
- * base times rate. getLayout writes the record code and then these eight fields, in that order, to
- * the builder from RegistroSped.
+ * description, account and extra information. These fields start as null and the caller sets them.
+ * The amount can be worked out from base and rate: on request it fills in for an amount that was
+ * not set, and a stated amount can be compared with it. A stated amount is never replaced, and a
+ * mismatch is not an error here. getLayout writes the record code and then these eight fields, in
+ * that order, to the builder from RegistroSped. The option that asks for the calculation is not
+ * written.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -13,13 +15,20 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @RegistroSpedFiscalAnotacao(registro = "M225", descricao = "Detalhamento dos Ajustes")
 public class RegistroM225 extends RegistroSped implements RegistroBlocoMPisCofins {
 
     /**
-     * Valor dos ajustes.
+     * Decimal places of the amounts, both in the line and in the calculation.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Valor dos ajustes. When it is null and valorAjustesAutomatico is on, the line carries the
+     * result of calcularValorAjustes instead.
      */
     private BigDecimal valorAjustes;
 
@@ -31,7 +40,8 @@
     private BigDecimal base;
 
     /**
-     * The only value here written with scale argument 4; the amounts use 2.
+     * A percentage: 1.65 stands for 1.65%, not for 165%. The only value here written with scale
+     * argument 4; the amounts use 2.
      */
     private BigDecimal aliquota;
 
@@ -42,6 +52,11 @@
     private String conta;
 
     private String informacaoComplementar;
+
+    /**
+     * Off by default, so that an amount that was not set is passed on as null.
+     */
+    private boolean valorAjustesAutomatico = false;
 
     public BigDecimal getValorAjustes() {
         return valorAjustes;
@@ -105,6 +120,56 @@
 
     public void setInformacaoComplementar(String informacaoComplementar) {
         this.informacaoComplementar = informacaoComplementar;
+    }
+
+    public boolean isValorAjustesAutomatico() {
+        return valorAjustesAutomatico;
+    }
+
+    /**
+     * Asks for a missing amount to be written as base times rate. It has no effect on a record
+     * whose amount is set.
+     */
+    public void setValorAjustesAutomatico(boolean valorAjustesAutomatico) {
+        this.valorAjustesAutomatico = valorAjustesAutomatico;
+    }
+
+    /**
+     * Base times rate, rounded half up to the decimal places of the amounts. It does not look at
+     * the stated amount, and returns null when base or rate is missing.
+     */
+    public BigDecimal calcularValorAjustes() {
+        if (this.getBase() == null || this.getAliquota() == null) {
+            return null;
+        }
+        // The rate is a percentage, hence the two places to the left.
+        return this.getBase().multiply(this.getAliquota())
+                .movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated amount minus calculated amount, both rounded first, so a negative result means that
+     * the stated amount is too low. Returns null when either of the two is missing.
+     */
+    public BigDecimal calcularDiferencaValorAjustes() {
+        BigDecimal calculado = this.calcularValorAjustes();
+        if (this.getValorAjustes() == null || calculado == null) {
+            return null;
+        }
+        return this.getValorAjustes()
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .subtract(calculado);
+    }
+
+    /**
+     * The amount for the line: the stated one if there is one, else the calculated one if asked for.
+     */
+    private BigDecimal resolverValorAjustes() {
+        if (this.getValorAjustes() == null && this.isValorAjustesAutomatico()) {
+            return this.calcularValorAjustes();
+        }
+        return this.getValorAjustes();
     }
 
     /**
@@ -117,11 +182,11 @@
         // REG - Texto fixo contendo “M225”
         appendString(this.getSb(), this.getRegistro());
         // Valor dos ajustes
-        appendNumero(this.getSb(), this.getValorAjustes(), 2);
+        appendNumero(this.getSb(), this.resolverValorAjustes(), CASAS_VALOR);
         // CST_PIS - Código da Situação Tributária
         appendString(this.getSb(), this.getCst() != null ? this.getCst().getId() : "");
         // VL_BC_PIS - Valor da base de cálculo
-        appendNumero(this.getSb(), this.getBase(), 2);
+        appendNumero(this.getSb(), this.getBase(), CASAS_VALOR);
         // ALIQ_PIS - Percentual da alíquota
         appendNumero(this.getSb(), this.getAliquota(), 4);
         // Data de referência dos valores
